DownloadService starts waiting downloads as soon as a place is free, and a client has no say in that. An app that wants to hold back further downloads for a while, or drop the ones that have not begun, can do neither. Let clients control the waiting queue through start intents, with the actions ACTION_PAUSE, ACTION_RESUME and ACTION_CLEAR on the service. Pausing keeps new requests queued but starts none, resuming uses every free place again, and clearing empties the queue. Downloads already running must carry on untouched, and ordinary requests must behave as they do today.

The service has one kind of input, a start intent whose data names a URL. In onStartCommand the code goes straight from the null check on the intent to getData, and the intent's action is not looked at there. A client can therefore only add work. Once an item waits, the only things that decide its fate are the free places and the order of the queue.

That order is driven by ended tasks. removeDownloadTask takes the task off runDownloadTasks and at once calls startCheckoutOneItem, which picks the next item if fewer than MAX_DOWNLOAD_COUNT tasks run. Suppose X and Y run and A waits. When X finishes, A starts immediately. If the client sends an intent without data just before, hoping to hold A back, data is null and that intent has no effect on the queue.

I want three controls: pause, resume and clear. Start intents are the natural carrier, because the class already takes its requests that way and already publishes an action string as a constant. A bound interface would be a second way in for the same service, with its own lifecycle questions, and that is too much for three verbs. So I add three action constants beside the existing ones and look at the action before the data.

Looking at the action first gives a clear meaning to an intent that carries both. Pause with a URL holds the queue and then adds the URL to it. Clear with a URL empties the queue and then adds that one. Resume with a URL releases the queue and then treats the URL as any request. An intent with no action, or with any other action, passes through applyQueueAction without effect, so ordinary requests keep their path.

The controls cover only what waits. I considered having pause or clear stop running tasks as well, but the only calls on a task that these lines show are getDownloadItem and startDownload, and taking a task off the running list without stopping it would free a place that is really still in use. Leaving running tasks alone is the honest scope, and the comments on the constants say so.

Pausing is a boolean field guarded by sync like the two lists. The gate belongs in startCheckoutOneItem and not at its callers, since both a start command and an ended task go through it. With the gate there, removeDownloadTask still frees the place during a pause and simply starts nothing. In the example above, X finishes, the running list holds only Y, and A stays in the queue.

One check at the top is not enough. The method chooses an item under the lock, leaves the lock to build the DownloadTask, and takes the lock again to register and start it. If the end of a task is reported on another thread, which I have not confirmed but which the locking suggests, a pause or clear can land in that gap. The present second block would then start the chosen item regardless, right after the client was told nothing more would begin.

So the second block checks again before it does anything. If the queue is paused by then, the item is left where it is and the freshly built task is dropped unstarted. If the item is no longer in the queue, it was cleared in the meantime and must not run. The present code already discards a built task when an equal one is running, so throwing one away is nothing new here. Whether the constructor has side effects of its own still has to be checked, but that question exists already.

Resuming needs more than flipping the flag. A call to startCheckoutOneItem starts at most one task, and during a pause both places can become free. Take a queue of A, B and C with nothing running when resume arrives. A single call would start A and leave the second place idle until another request or an ended task came along. Resume should bring the service back to full use by itself.

For that I let startCheckoutOneItem report whether an item left the queue, and resume repeats the call until none does. With A, B and C the first call starts A, the second starts B, and the third finds two tasks running, returns false and leaves C waiting. I return true for an item that is dropped as invalid too. If the queue is an invalid item followed by A, the first call only drops the invalid one and the second starts A; a loop that stopped at the first call without a task would leave A stranded.

The loop ends because every true answer means one item fewer. New items come in from onStartCommand, which Android runs on the main thread, the same thread that is busy resuming, so nothing refills the queue meanwhile. An item whose equal task still runs gives false, since it stays in the queue, and so do a full running list and an empty queue. Ignoring the result at the other callers is fine, as they want a single attempt.

Rewriting the second block around early returns keeps its decisions for an unpaused queue. An invalid item, where dt is null, is removed and nothing starts. An item with an equal running task stays queued. Any other item is removed, its task goes on the running list and starts under the lock. The test of the place count stays ahead of the lock, as it is now; I leave that alone, since tightening it is a separate matter from controlling the queue.

The flag lives only in the service instance. When the system restarts the service under the sticky mode, a new instance begins unpaused, and its queue begins empty as well, so there is nothing it could release by mistake. Persisting the pause would need stored state for little gain, so I only state this on the constant. Clear does not touch the flag: clearing a paused queue leaves it paused, and the client resumes when it wants to. Two comments also need care, because the class description and the line over removeDownloadTask both promise that an ended task starts the next item, which no longer holds during a pause.

A test should pin down the visible contract. After a pause, a new request and an ended task both start nothing, while the request remains queued. After resume with three waiting and none running, exactly two start and the third waits. An invalid item at the head does not keep a valid one behind it from starting on resume. Clear leaves running tasks alone and a later request still works. The case in the gap is worth a test as well: pausing or clearing while a task is being built must leave that task unstarted.

@@ -3,8 +3,10 @@
  * DownloadTask objects at a time. Each start command turns the apk_url query parameter of the
  * intent's data into a DownloadItem under StorageUtils.FILE_ROOT. It queues the item unless an
  * equal one already waits, then tries to start one task. A task that finishes, or whose
- * notification is deleted, frees its place and starts the next queued item. The queue and the
- * running list are changed only under the sync lock.
+ * notification is deleted, frees its place and starts the next queued item. The intent's action can
+ * also control the queue: ACTION_PAUSE holds the waiting items back, ACTION_RESUME releases them
+ * and ACTION_CLEAR drops them; tasks that already run are never touched by these. The queue, the
+ * running list and the paused flag are changed only under the sync lock.
  */
 package com.dalritec.services.download;
 
@@ -22,10 +24,26 @@
 
 	public static final String ACTION = "com.dalritec.services.download.Service";
 	public static final int MAX_DOWNLOAD_COUNT = 2;
+
+	/**
+	 * Intent action that holds the queue: requests are still queued, but none starts until
+	 * ACTION_RESUME. Running downloads go on. The pause lasts only as long as this service
+	 * instance.
+	 */
+	public static final String ACTION_PAUSE = "com.dalritec.services.download.PAUSE";
+	/** Intent action that ends a pause and fills every free place from the queue. */
+	public static final String ACTION_RESUME = "com.dalritec.services.download.RESUME";
+	/**
+	 * Intent action that drops every waiting item. Running downloads go on, and a paused queue
+	 * stays paused.
+	 */
+	public static final String ACTION_CLEAR = "com.dalritec.services.download.CLEAR";
 	
 	private byte[] sync = new byte[]{0};
 	private List<DownloadItem> items = new ArrayList<DownloadItem>();
 	private List<DownloadTask> runDownloadTasks = new ArrayList<DownloadTask>();
+	// While true, items wait in the queue even if a place is free.
+	private boolean paused = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,6 +73,9 @@
 		// The intent is null when the system restarts the service under the default sticky mode
 		// returned below, so such a start queues nothing.
 		if (intent != null) {
+			// The action goes first, so a URL in the same intent meets the queue as the action
+			// left it.
+			applyQueueAction(intent.getAction());
 			Uri data = intent.getData();
 			if (data != null) {
 				// Without an apk_url parameter the URL becomes empty, the item is invalid, and it
@@ -105,7 +126,39 @@
 		}
 	};
 	
-	/** A task that ended frees its place: the next queued item starts. */
+	/**
+	 * Pauses, resumes or clears the queue if the action asks for it; any other action, or none,
+	 * changes nothing.
+	 */
+	private void applyQueueAction(String action) {
+		if (ACTION_PAUSE.equals(action)) {
+			synchronized (sync) {
+				paused = true;
+			}
+		} else if (ACTION_RESUME.equals(action)) {
+			synchronized (sync) {
+				paused = false;
+			}
+			fillFreePlaces();
+		} else if (ACTION_CLEAR.equals(action)) {
+			synchronized (sync) {
+				items.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Several places can become free during a pause, so this goes on until no further item leaves
+	 * the queue. It ends because items are added only by start commands, on the same thread.
+	 */
+	private void fillFreePlaces() {
+		boolean taken;
+		do {
+			taken = startCheckoutOneItem();
+		} while (taken);
+	}
+	
+	/** A task that ended frees its place: the next queued item starts, unless the queue is paused. */
 	private void removeDownloadTask(DownloadTask task) {
 		synchronized (sync) {
 			runDownloadTasks.remove(task);
@@ -113,13 +166,21 @@
 		startCheckoutOneItem();
 	}
 	
-	private void startCheckoutOneItem() {
+	/**
+	 * Tries to start the next queued item.
+	 *
+	 * @return true if an item left the queue, either started or dropped as invalid
+	 */
+	private boolean startCheckoutOneItem() {
 		// Each call starts at most one task, so filling both slots takes two calls, coming from
-		// start commands or from ended tasks.
+		// start commands, from ended tasks or from a resumed queue.
 		if (items.size() > 0 &&
 				runDownloadTasks.size() < MAX_DOWNLOAD_COUNT) {
 			DownloadItem item = null;
 			synchronized (sync) {
+				if (paused) {
+					return false;
+				}
 				// the first item whose task does not run: one that waits for its task holds back none behind it
 				for (DownloadItem queued : items) {
 					boolean running = false;
@@ -143,17 +204,25 @@
 				e.printStackTrace();
 			}
 			synchronized (sync) {
-				// an item whose task still runs waits in the queue until that task ends
-				if (dt == null || !runDownloadTasks.contains(dt)) {
-					items.remove(item);
-				}
-				// A new task takes a slot and starts while the lock is still held; contains relies
-				// on DownloadTask's own equality to spot a task already running for the item.
-				if (dt != null && !runDownloadTasks.contains(dt)) {
+				// The lock was free while the task was built: the queue may be paused by now, or
+				// the item may be gone from it. Nothing starts then.
+				if (paused || !items.contains(item)) {
+					return false;
+				}
+				// An item whose task still runs waits in the queue until that task ends; contains
+				// relies on DownloadTask's own equality to spot such a task.
+				if (dt != null && runDownloadTasks.contains(dt)) {
+					return false;
+				}
+				items.remove(item);
+				// A new task takes a slot and starts while the lock is still held.
+				if (dt != null) {
 					runDownloadTasks.add(dt);
 					dt.startDownload();
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
